Recording a new second-level reply on a comment takes separate handling of the reply list and its count, so one can be updated without the other. Callers need a single call that records a reply in both, even when no list has been set yet.

The comment object stores its replies twice over, as secondCommentList and as secondCommentCount. Each is an independent field, and setSecondCommentList only assigns the list without touching the number. Anyone adding a reply therefore has to change both, and also has to cope with the list still being null, because the field has no initial value. ArticleDetailCommentHolder does part of this by hand today: it fetches the list and sets the count to its current value plus one. That bookkeeping belongs on the object that owns both fields.

I want one method, addSecondComment, that appends the reply and raises the count by one. The tempting alternative is to set the count from the list size, or to have setSecondCommentList do so. I reject both because the count probably comes from the server as a total, while the list may hold only the first few replies; recomputing would shrink a correct total. Raising it by one keeps whatever gap exists. Both setters stay as they are, so existing callers see no difference.

Take a comment with a count of 12 and a list of 3 replies. At present, adding to the fetched list alone gives 4 replies and still 12. With the new method the result is 4 and 13, where recomputing would give 4. For a comment with a null list and a count of 0, adding through the getter today throws a NullPointerException; the new method creates the list and ends with 1 and 1. I use an ArrayList there because ArticleDetailCommentHolder casts the list to that type.

The append comes before the increment, so a list that refuses additions leaves the count untouched. The field comment says nothing here keeps the two equal, and it should now say what the new method does and does not promise. Tests should pin both examples, plus the new reply landing last. A caller that adopts the method must drop its own increment, or the reply is counted twice.

@@ -12,6 +12,7 @@
 import com.ralvevo.haoqiu.domain.user.UserHeadData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicComment implements Serializable{
@@ -65,9 +66,9 @@
 	 */
 	private UserHeadData user;
 	/**
-	 * The second-level comments are held as a list plus a separate count. Nothing here keeps
+	 * The second-level comments are held as a list plus a separate count. The setters do not keep
 	 * secondCommentCount equal to the list size, so either one can be read alone and may differ
-	 * from the other.
+	 * from the other. addSecondComment raises both by one and leaves any existing difference.
 	 */
 	private int secondCommentCount; // 二级评论数量
 	private List<SecondCommentList> secondCommentList; // 二级评论条目
@@ -214,6 +215,18 @@
 
 	public void setSecondCommentList(List<SecondCommentList> secondCommentList) {
 		this.secondCommentList = secondCommentList;
+	}
+
+	/**
+	 * Appends one second-level comment and raises secondCommentCount by one. A list that was never
+	 * set is created first. The count is not recomputed from the list, since it may be larger.
+	 */
+	public void addSecondComment(SecondCommentList comment) {
+		if (secondCommentList == null) {
+			secondCommentList = new ArrayList<SecondCommentList>();
+		}
+		secondCommentList.add(comment);
+		secondCommentCount++;
 	}
 
 	/**
